The 15-day air-quality list cannot be tapped. The adapter already accepts a click-listener argument, but it throws it away and the doc comment says outright that rows are not clickable. Any screen that wants to react to a chosen day, for example to show that day's details, has no way to do so, and the user gets no sign of which day is chosen. Rows should report a tap with the day's position and data, and the chosen day should stay highlighted. The tab as it is today, which passes no listener, must look and behave exactly as it does now.

Right now the constructor takes `Object clickListener` and discards it. The comment above it documents that the air-quality tab passes null and that rows are not clickable. `onBindViewHolder` fills the day label, the date, the AQI grade and its colour, and posts the chart work. It never touches `holder.itemView`, so nothing installs a click handler and nothing marks a row as chosen. The gap is built into the adapter's shape: the slot for a listener exists, but there is no type for it and no behaviour behind it.

I want a small public callback type nested in the adapter. It receives the adapter position and the `DayWeatherInfo` of the tapped row. The constructor keeps its `Object` parameter so that `new AirQuality15DaysAdapter(getActivity(), dayInfos, null)` compiles and behaves as before. It keeps the argument only when it is an instance of that callback type. Null, or any other object, leaves the listener unset. I considered an overload that takes the callback type directly. A literal null would resolve to it because it is more specific, so nothing would break. Still, two constructors would be needed only to hide a cast. A single constructor plus a setter for the listener is simpler, and the setter also serves a screen that builds the adapter before it has its callback.

Selection is one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` updates the field and calls `notifyItemChanged` for the old row and the new one. It checks each index against `getItemCount()` first, so a stale or cleared index never reaches the adapter's notifications. When the position equals the current one, it returns early and does no rebind.

In `onBindViewHolder` the click handler reads `holder.getAdapterPosition()` at the moment of the tap. It does not use the bound `position`, which can be stale once rows move. It ignores `NO_POSITION`, selects the row, and then calls the listener with `dayList.get(adapterPosition)`. When no listener is set, the row gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable even when handed null. Recycled views therefore never keep a handler from an earlier bind.

The highlight is the delicate part. The item layout may well carry its own background, and I cannot rule that out from here. Overwriting it with a colour on every bind would change the look of today's tab even with no listener. So the holder remembers `itemView.getBackground()` once, at creation. Unselected rows get that drawable back through `setBackground`. The selected row gets a fresh `ColorDrawable` with a translucent tint of the curve's yellow, `#FAB300` at low alpha. I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that call recolours the existing instance in place. That instance would be the very drawable the holder saved, and the saved default would be corrupted. The two drawable classes are the only new imports.

An example without a listener, as the tab runs today. Binding position 3 sets no handler, leaves the row not clickable and restores its own background. That is the same view state the current code leaves, except that recycled rows are now reset explicitly. `selectedPosition` stays `NO_POSITION` for the adapter's whole life because nothing calls the setter. No row is ever tinted, and the chart is posted exactly as before.

An example with a listener. Nothing is selected, and the user taps the row at position 2. `setSelectedPosition(2)` sees that the previous value is -1, so it notifies only row 2. Row 2 rebinds with the tint, and the listener receives `(2, dayList.get(2))`. The user then taps position 5. Rows 2 and 5 are both notified. Row 2 gets its saved background back, row 5 is tinted, and the listener receives `(5, dayList.get(5))`. A second tap on row 5 changes nothing visually, because the setter returns early. The listener is still called, which fits callers that treat a tap as "show this day".

Every rebind also runs the posted chart runnable again. That stays cheap because `chartPoints` is computed only while it is null, and a selection change does not reset it. A rebound row simply calls `setItemInfo` again with the same values. The runnable's own guard against `position >= maxValues.size()` is untouched.

When the list itself is replaced, the selection index outlives its day. If it falls within the new list's range, that row is tinted. If it does not, it tints nothing. The bounds checks in the setter keep any notification from going out of range. I leave clearing on a new list to the caller, because the callback that swaps the list probably lives in the fragment. It can call `setSelectedPosition(RecyclerView.NO_POSITION)`. I spell out that value in the field's comment so it is clear how to clear the selection.

The class comment must stop implying the rows are inert, and the constructor's comment must say what the argument may now be. Both documentation changes belong here, because the present constructor comment would become false.

A test should pin down several things. With a null listener, rows are not clickable and keep their layout background after binding. With a listener, a tap reports the adapter position and the matching `DayWeatherInfo`. After a second tap elsewhere, exactly one row carries the tint and the earlier row has its original drawable back. `setSelectedPosition` with an out-of-range index must not throw and must not notify out of range. A non-listener object passed to the constructor must behave like null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
  * The 15 days of the air-quality tab: per day the day label, the date, the AQI grade in its colour
  * and one column of the curve of the daily maxima. DaysForecastCallback fills maxValues, maxValue
  * and minValue with each new list and drops chartPoints, which the first laid-out row computes again.
+ * With an OnDayClickListener the rows are tappable: a tap selects the day, tints its row and tells the listener.
  */
 public class AirQuality15DaysAdapter extends RecyclerView.Adapter<AirQuality15DaysAdapter.DayViewHolder> {
     public Context context;
@@ -39,11 +42,26 @@
     public int minValue = 100;
     public SimpleDateFormat dateFormat = new SimpleDateFormat(DayWeatherInfo.getDateFormat());
     public SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
+    /** Background of the selected row: a translucent tint of the curve's #FAB300. */
+    public static final int SELECTED_BACKGROUND = 0x1AFAB300;
+    /** Told of taps on the rows; null leaves the rows not clickable. */
+    public OnDayClickListener clickListener;
+    /** The highlighted day, or RecyclerView.NO_POSITION when none is. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
-    /** The air-quality tab hands no day-click callback (null); rows are not clickable. */
+    /** Told of a tap on a day row, with the row's position in dayList and its day. */
+    public interface OnDayClickListener {
+        void onDayClick(int position, DayWeatherInfo day);
+    }
+
+    /**
+     * clickListener is an OnDayClickListener, or null (as the air-quality tab hands today) to leave the rows
+     * not clickable; any other object is ignored the same way.
+     */
     public AirQuality15DaysAdapter(Context context, ArrayList<DayWeatherInfo> dayList, Object clickListener) {
         this.context = context;
         this.dayList = dayList;
+        this.clickListener = clickListener instanceof OnDayClickListener ? (OnDayClickListener) clickListener : null;
     }
 
     /** The colour of the AQI grade: 优, 良 or 差 (WeatherUtils.getAirQualityLevel 1, 2, 3). */
@@ -55,6 +73,27 @@
     @Override
     public int getItemCount() {
         return dayList == null ? 0 : dayList.size();
+    }
+
+    /** Sets (or with null clears) the listener and rebinds the rows so they become tappable or not. */
+    public void setOnDayClickListener(OnDayClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Highlights the day at position (RecyclerView.NO_POSITION for none) and rebinds the old and new rows. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -75,6 +114,27 @@
         int color = getGradeColor(context, day.getChnAqi());
         holder.gradeText.setText(WeatherUtils.getAirQualityGrade(day.getChnAqi()));
         holder.gradeText.setTextColor(color);
+        if (position == selectedPosition) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    clickListener.onDayClick(adapterPosition, dayList.get(adapterPosition));
+                }
+            });
+        }
         // Posted so the chart is laid out before the points are computed from its size.
         holder.chartView.post(new Runnable() {
             @Override
@@ -98,6 +158,8 @@
         public TextView dateText;
         public TextView gradeText;
         public MyChartViewNew chartView;
+        /** The row's own background from the layout, given back when the row is not selected. */
+        public Drawable defaultBackground;
 
         public DayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +167,7 @@
             dateText = itemView.findViewById(R.id.airDayDateText);
             gradeText = itemView.findViewById(R.id.airDayGradeText);
             chartView = itemView.findViewById(R.id.airDayChart);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
